The group-purchase list waits indefinitely for the answer to its list query. If that answer never arrives, the first load shows the loading spinner forever, and a pull-to-refresh header never stops spinning. There is no way to retry, because the retry button only appears in the error state.

A second problem: when a refresh fails while deals are already on screen, the whole list is replaced by the full-screen error view.

Wanted: a query that goes unanswered for a bounded time counts as failed. A failed refresh keeps the visible list and shows only a short notice.

Right now the fragment sends the list query in getShopList and then relies entirely on a later event with code 75. That event is the only thing that leaves the loading state. It is also the only thing that calls finishRefresh on the SmartRefreshLayout. Nothing on this side limits how long the wait can last. If the socket drops the query or the server never answers, the screen stays stuck in one of two ways. The initial showLoading from initGroupMulstatus can stay up forever, or a pull-to-refresh header can keep spinning. The retry listener only appears with the error view, so a user stuck in loading has no way out except leaving the screen.

The failure branch of onGroupShopRecivedEvent has a second, smaller problem. Any return code other than 0 calls groupshopMulstatusview.showError(). It does this even when the fragment is already showing a perfectly good list from an earlier answer. A refresh that fails therefore takes away content the user was reading and puts a retry page in its place. For a refresh, the better outcome is to keep the rows, end the refresh as failed and say briefly that it did not work.

I want one failure path that both the error answer and the timeout can use. This becomes a private method, onShopListFailed. It ends a running refresh with finishRefresh(false), exactly as the current error branch does. It then decides between the error view and a short Toast. The deciding fact is whether a successful, non-empty list is currently shown. I track that in a boolean, mHasShownContent. It is set true where showContent() and setData are called. It is set false where showEmpty() is called, because the empty view hides the adapter's old rows and the user sees nothing worth keeping.

I track this with a flag rather than asking groupShopAdapter.getItemCount(). The existing comment in the empty branch explains why: the adapter keeps its previous rows hidden behind the empty view. The item count would say "content" when the user sees the empty page. A flag set next to the state switches matches what is actually on screen.

For the timeout I use a Handler on the main looper and a single Runnable, mShopListTimeout, posted with postDelayed for SHOP_LIST_TIMEOUT_MS, which is fifteen seconds. getShopList removes any pending copy before posting again. A refresh or retry sent while an earlier query is still pending therefore restarts the wait instead of stacking timers. A boolean, mWaitingForShopList, records that a query is pending. The Runnable checks it, so a timeout that races with an answer does nothing once the answer has been handled. The Handler runs on the main thread, and EventBus delivers the event there too (ThreadMode.MAIN). Both paths touch these fields on one thread, so no synchronisation is needed.

I keep getShopList sending every time it is called, even while a query is pending. Dropping duplicate sends is tempting, but it would change what refresh and retry do today. It would also leave a user's deliberate refresh depending on a query they may already have given up on. Restarting the timer is enough to keep the state consistent.

When an event with code 75 arrives, I first read whether we were waiting. Then I clear the flag and cancel the timer. A success answer is always applied, even one that arrives after the timeout has already shown the error view. In that case the late list replaces the error, which is the friendliest result. A failure answer goes through onShopListFailed only if we were still waiting. If the timeout already reported the failure, a late error answer would just show the same error again or pop a second Toast. The same guard covers an error answer to a duplicate query whose twin already succeeded: the list stays as it is.

View lifecycle needs care. The timer holds the Runnable, and the Runnable touches the bound views. onDestroyView must therefore remove the callback before the views go away. It must also clear mWaitingForShopList. Otherwise a stale flag could make a later error answer count as one we were waiting for.

I also reset mHasShownContent there. MainActivity2 creates this fragment directly, and the fragment instance may outlive its view, for example across tab switches that destroy only the view. When the view comes back, initData2 runs again, shows loading and sends a new query. If mHasShownContent were still true, a failure in that new view would produce only a Toast and leave the loading spinner up. That is the very hang this change is meant to remove. Whether an answer can still reach the fragment after onDestroyView depends on where BaseFragment unregisters from the bus, and that still has to be checked. The reset keeps things safe either way.

The Toast needs a Context, so onShopListFailed only shows it when getActivity() is not null. A timeout is cancelled in onDestroyView, but an answer might in principle arrive while the fragment is detaching. The message is a hard-coded Chinese string in the style of the file's own comments. I have no evidence of an existing string resource for it, and I will not invent an R.string id.

The success path keeps its current order and its current refresh handling. The only addition there is the flag updates. The retry button still calls showLoading and getShopList, which now also starts the timer. The retry button only appears in the error state, where mHasShownContent is false, so a failed retry returns to the error view as before. Several comments describe the old behaviour and need updating: the class header, the loading comment in initGroupMulstatus, the onRefresh comment saying the animation is ended only in the event handler, and the getShopList comment.

Take the first example: the server never answers the first load. Today the loading view stays indefinitely and no retry is offered. With the change, fifteen seconds after initData2 sends the query the Runnable finds mWaitingForShopList true and clears it. It calls onShopListFailed, and since mHasShownContent is false the error view with its retry button appears. No refresh is running, so finishRefresh is not called.

Take the second example: five deals are on screen, the user pulls to refresh, and the answer carries return code 3. Today the rows vanish behind the error view and the refresh ends as failed. With the change, the rows stay, the refresh ends with finishRefresh(false), and the Toast tells the user the refresh failed. If that same refresh instead got no answer, the timeout would give the same outcome after fifteen seconds. If the answer then arrived late with return code 0, the list would be refreshed silently.

A test should cover the following. A timeout on first load shows the error view. A timeout or error answer during refresh with content shown keeps the content and finishes the refresh as failed. A late success after a timeout shows content. A late error after a timeout changes nothing. An empty answer followed by a failed refresh shows the error view, not a Toast. Destroying the view cancels a pending timeout, so that nothing fires against unbound views.

@@ -3,15 +3,20 @@
  * domain and the adapter, and then sends a list query through TalkServiceApi. The answer does not
  * come back from that call. It arrives later as an event with code 75 on the main thread, and
  * onGroupShopRecivedEvent turns it into the empty, content or error state and ends any
- * pull-to-refresh. Pull-to-refresh and the retry button both reuse getShopList. Row clicks open
+ * pull-to-refresh. If no answer arrives within a bounded wait, the query is treated as failed.
+ * A failure while a list is already shown keeps the list and only shows a short message; otherwise
+ * the error view is shown. Pull-to-refresh and the retry button both reuse getShopList. Row clicks open
  * GoodsDetailActivity and record analytics events.
  */
 package com.veltarix.cquan.main.groupshopping;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -63,6 +68,25 @@
     private GroupShopAdapter groupShopAdapter;
     private String mImageDomain;
 
+    // How long a list query may go unanswered before it is treated as failed.
+    private static final long SHOP_LIST_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True while a list query has been sent and neither its answer nor its timeout has arrived.
+    private boolean mWaitingForShopList;
+    // True while rows from a successful, non-empty answer are on screen.
+    private boolean mHasShownContent;
+
+    private final Runnable mShopListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that was handled first has already cleared the flag.
+            if (!mWaitingForShopList) return;
+            mWaitingForShopList = false;
+            onShopListFailed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_shop;
@@ -90,7 +114,8 @@
     }
 
     private void initGroupMulstatus() {
-        // Loading stays visible until the event handler switches to empty, content or error.
+        // Loading stays visible until the event handler switches to empty, content or error, or
+        // until the wait for the answer times out and the error view is shown.
         groupshopMulstatusview.showLoading();
         groupshopMulstatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +149,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not touch the views of a destroyed layout, and a recreated layout
+        // starts from loading again, so no list counts as shown.
+        mTimeoutHandler.removeCallbacks(mShopListTimeout);
+        mWaitingForShopList = false;
+        mHasShownContent = false;
         // Releases the bound views only when an Unbinder has been stored.
         if (unbinder != null) unbinder.unbind();
     }
@@ -158,7 +188,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refreshing just sends the query again. The refresh animation is ended in the event
-        // handler, not here.
+        // handler or by the timeout, not here.
         getShopList();
     }
     //// ---------------------------------------------リフレッシュ end---------------------------------------------------
@@ -168,8 +198,12 @@
 
     final void getShopList() {
         // Sends an empty request object under query code 257011. The result arrives asynchronously
-        // as event code 75 rather than as a return value.
+        // as event code 75 rather than as a return value. If it does not arrive within
+        // SHOP_LIST_TIMEOUT_MS the query is treated as failed. Sending again restarts the wait.
         P157011 p157011 = new P157011();
+        mWaitingForShopList = true;
+        mTimeoutHandler.removeCallbacks(mShopListTimeout);
+        mTimeoutHandler.postDelayed(mShopListTimeout, SHOP_LIST_TIMEOUT_MS);
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(257011, p157011);
     }
     //// ---------------------------------------------网络请求 end---------------------------------------------------
@@ -179,9 +213,13 @@
         // Any other event code on this bus is ignored by this fragment.
         switch (event.getCode()) {
             case 75: {
+                // Any answer ends the wait, including one that arrives after the timeout.
+                final boolean wasWaiting = mWaitingForShopList;
+                mWaitingForShopList = false;
+                mTimeoutHandler.removeCallbacks(mShopListTimeout);
                 P157012 p157012 = (P157012) event.getData();
-                // A return code of 0 is handled as success. Any other value shows the error view
-                // and ends refreshing as failed.
+                // A return code of 0 is handled as success, even when it arrives late. Any other
+                // value goes through the shared failure path, unless the timeout already did.
                 if (p157012.getReturnCode() == 0) {
                     // finishRefresh is called only while a pull-to-refresh is running, so the
                     // first automatic load leaves the header alone.
@@ -191,17 +229,34 @@
                     // that case, hidden behind the empty view.
                     if (groupLists ==null || groupLists.size()==0){
                         groupshopMulstatusview.showEmpty();
+                        mHasShownContent = false;
                     }else {
                         groupshopMulstatusview.showContent();
                         groupShopAdapter.setData(groupLists);
+                        mHasShownContent = true;
                     }
                 }else{
-                    groupshopMulstatusview.showError();
-                    // Passing false ends the refresh and marks it as failed.
-                    if (groupshopRvRefreshLayout.isRefreshing()) groupshopRvRefreshLayout.finishRefresh(false);
+                    if (wasWaiting) onShopListFailed();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shared failure path for an error answer and for a query that timed out. A list that is
+     * already on screen stays visible and only a short message is shown; otherwise the error view
+     * with its retry button is shown. A running refresh is ended and marked as failed.
+     */
+    private void onShopListFailed() {
+        if (mHasShownContent) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            groupshopMulstatusview.showError();
+        }
+        // Passing false ends the refresh and marks it as failed.
+        if (groupshopRvRefreshLayout.isRefreshing()) groupshopRvRefreshLayout.finishRefresh(false);
+    }
 }
